The shared save settings name a fallback folder for saved pictures, but nothing ever switches to it. When the default pictures folder does not exist yet or cannot be written, saving has nowhere else to go. A path restored from settings may also lack the trailing separator that file names rely on. Screens that save a picture need one call that makes sure the save folder exists and is writable, switches to the fallback folder when the default is unusable, and keeps the separator convention intact. It should report failure when neither folder works.

Today the class keeps three static strings about saving. `defaultSavePath` is a "PicArt" folder under the public Pictures directory. `fallbackSavePath` is the same folder name under DCIM. `savePath` starts as the default, and the program's preferences helper reassigns it from a stored string. A comment above the fields says every save path ends with a separator, because file names are appended as they are. Nothing in the class reads `fallbackSavePath`, and nothing checks that the folder behind `savePath` exists or accepts writes. So the fallback is declared but never used, and the separator rule is only a promise.

The image saver elsewhere in the program builds `new File(FeatureType.savePath)` and writes into it. It probably creates the folder itself or fails. Either way, the choice of folder belongs here, next to the paths, not in each screen that saves. I want one public entry point that readies the save folder and hands back the directory to write into.

That method normalises `savePath` so it ends with "/". It then checks the folder: it must be a directory, or one that can be created with `mkdirs`, and it must pass `canWrite`. If it passes, `savePath` keeps the normalised value and the method returns the folder. If it fails, the method checks `fallbackSavePath` the same way. When the fallback works, `savePath` switches to it, so later code that reads the field directly also lands in a usable folder. If neither works, the method returns null and the caller can tell the user instead of writing into nothing.

I considered dropping the fallback field and building the DCIM path inside the method. Other code may rely on the field names, though, and the field already states the intent. So I keep all three fields and only use them. I also considered fixing the separator where preferences load the path. That lives in another class, and normalising at the point of use covers any source of the value, including a direct assignment. Because the method writes back into `savePath`, callers that call it first and then append names get the right string.

Two cases show the difference. Take `savePath` at "/storage/emulated/0/Pictures/PicArt/" with the folder missing. Today nothing in this class creates it. With the new method, `mkdirs` creates it, `canWrite` holds, and the method returns that folder with `savePath` unchanged. Now take a stored path of "/sdcard/MyPics" without a slash. Today any code that appends "IMG.jpg" gets "/sdcard/MyPicsIMG.jpg", a file beside the intended folder. After the method runs, `savePath` is "/sdcard/MyPics/". If that folder cannot be created, the method tries the DCIM fallback instead.

Edge cases. A directory that exists but is read-only fails `canWrite`, and the method moves on to the fallback. That is the point of having one. If both folders fail, `savePath` keeps the normalised current value rather than being left half-switched. `mkdirs` can return false when another thread creates the folder at the same moment, so I check `isDirectory` once more after a failed `mkdirs`. The method does not guard against a null `savePath`, because preferences return the default string when nothing is stored.

The method does not change the fields' initial values or the existing helpers. Callers that use `savePath` today without calling the new method behave exactly as before, so every existing use still compiles and gets the same values. The comment block above the fields has to say that the fallback is used when the default folder is unusable. Otherwise it reads as dead configuration.

A test should pin down four things. A missing but creatable default folder is created and returned. A path without a trailing separator comes back in `savePath` with one. An unwritable current folder switches `savePath` to `fallbackSavePath`. When both folders are unusable, the method returns null and `savePath` is not set to the fallback. A temporary directory with its write permission removed covers the unwritable cases on the JVM.

@@ -17,6 +17,7 @@
 public class FeatureType {
     public static String policyKey = "policy_agreed";
     // Save paths end with a separator: the file names are appended to them as they are.
+    // The fallback path is used when the current save path cannot be created or written to.
     public static String defaultSavePath = new File(
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "PicArt").getPath() + "/";
     public static String fallbackSavePath = new File(
@@ -36,6 +37,26 @@
 
     /** The home's stories, one per feature; the order is the stories' order. */
     public enum Kind {SKY, SPIRAL, PORTRAIT, FILTER, SPLASH, DOUBLE, MOTION, BLUR, DRIP, MIRROR}
+
+    /**
+     * Makes sure the save folder exists and can be written to, and returns it. The save path is
+     * given its trailing separator; when it cannot be used, the fallback path is tried and, if it
+     * works, becomes the save path. Returns null when neither folder can be used.
+     */
+    public static File prepareSaveDir() {
+        String current = withSeparator(savePath);
+        savePath = current;
+        File dir = new File(current);
+        if (isUsableDir(dir)) {
+            return dir;
+        }
+        File fallback = new File(fallbackSavePath);
+        if (isUsableDir(fallback)) {
+            savePath = fallbackSavePath;
+            return fallback;
+        }
+        return null;
+    }
 
     /** Opens a mail app with the address, subject and text filled in. */
     public static void openFeedbackEmail(Context context, String to, String subject, String body) {
@@ -80,4 +101,16 @@
         }
         return value;
     }
+
+    private static boolean isUsableDir(File dir) {
+        // mkdirs fails when the folder appeared meanwhile: look at the folder once more.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            return false;
+        }
+        return dir.canWrite();
+    }
+
+    private static String withSeparator(String path) {
+        return path.endsWith("/") ? path : path + "/";
+    }
 }
